On the home screen, whether a request shows the progress indicator is fixed for each request. Loading the activity details and the user info always shows it, which is intrusive when the screen only wants to refresh quietly, for example on returning to it. The version check never shows it, so a check the user starts by hand gives no sign that anything is happening. Callers should be able to choose, per call, whether these three requests show progress. Existing calls must keep exactly today's behaviour.

The presenter runs four independent requests. Each checks isHaveInterNet, then builds an HttpUploadParams, wraps a ResultCallbackIm in a BaseRequestListener together with mCommonView, and hands everything to mHttpBusiness. Progress is decided by hard-coded lines inside each method. activityInfo and getUserInfoAndRoles call mCommonView.showProgress() right after the connectivity check. versionUpdate and mPushCidCommit never call it. The inline comment in versionUpdate states this outright: "The version check shows no progress".

That fixed choice matches one pattern of use: a first load of the home screen with a spinner, and a version check in the background. Two other patterns don't fit. A quiet refresh of the activity details or the user info, such as when the screen comes back to the foreground, puts a blocking spinner in front of the user every time. A version check the user starts on purpose, such as a "check for updates" action, shows nothing at all while it runs, so the user cannot tell whether the tap did anything. The need is the same in all three cases: the caller, not the presenter, should decide whether progress is shown.

I plan to give activityInfo, getUserInfoAndRoles and versionUpdate a boolean parameter named showProgress. The existing signatures stay and delegate with today's values. activityInfo() calls activityInfo(true). getUserInfoAndRoles() calls getUserInfoAndRoles(true). versionUpdate(String) calls versionUpdate(version, false). The single showProgress call in each method becomes conditional on the flag, and versionUpdate gets a conditional showProgress it did not have before.

Keeping the old signatures is required. The home activity builds the presenter with new HomePresenter(this, this, this), and it very probably calls these methods without arguments. Those calls must compile and behave exactly as before. Delegating with the current defaults does that: a caller who passes nothing gets the spinner for activity and user info and none for the version check. Nothing else moves. The parameter names, the Config.getActivityId() lookup, the hard-coded device value of 1, the type checks on msg.obj, and the preference write under user_info all stay as they are.

I considered a presenter-wide switch instead of a per-call flag, for example a field that turns progress off for everything. That would be simpler to write, but it couples the requests. A quiet user-info refresh and a manual version check can happen close together and want opposite settings. A shared field would also have to be reset at the right moment, which is easy to get wrong with asynchronous replies. A flag on the call keeps the decision local to the call that needs it.

I also considered letting the view decide inside the callback. That does not work, because the spinner has to appear before the request goes out, not when the reply comes back. The decision belongs where showProgress is called today, just after the connectivity check.

mPushCidCommit gets no flag. It has no view-facing result: its success handler only sets BConstant.isUploadCid. The registration is a background concern that a user would never trigger or wait for, so a progress option there would be an option nobody uses.

Hiding is the part I can't settle from this class. The presenter never calls a hide method. The spinner is probably dismissed by BaseRequestListener, since it receives mCommonView, most likely when the request finishes or fails. For the new manual version check this is what I rely on: mPushCidCommit and versionUpdate already pass mCommonView, so the hide path is probably already there, and I still have to confirm it. For the quiet paths the listener may call hide without a prior show. That is probably harmless for a dialog-style progress view, but it is also worth checking.

One edge case follows from that. A quiet request can finish while another request's spinner is still up, and if the listener hides unconditionally it would take the spinner down early. This is not new: activityInfo and getUserInfoAndRoles can already overlap and hide each other's spinner the same way. I am not changing how hiding works, only who decides to show.

Here is how the calls behave before and after. Today versionUpdate("1.2.0") sends version "1.2.0" and device 1, with no spinner. After the change the same call does exactly that. versionUpdate("1.2.0", true) sends the same two parameters but calls mCommonView.showProgress() first. A reply that parses to VersionModel still goes to mvpView.versionUpdate, and any other type is still ignored.

The activity request works the same way. Today activityInfo() shows the spinner and sends activityId from Config.getActivityId(). After the change, activityInfo() still does that, and activityInfo(false) sends the identical request with no spinner. In both cases a reply reaches mvpView.action only if the view is present and the object is an ActionInfoModel. When there is no connection, none of the new forms does anything, because the flag is read only inside the isHaveInterNet branch.

Two comments become false and need fixing. The file header says activityInfo and getUserInfoAndRoles show progress and the version call runs without it. After the change that is only the default, and the header should say the three requests take a flag. The comment inside the version callback opens with "The version check shows no progress". That is no longer always true, so it should keep only the part that still holds: a reply of another type is ignored without notice. The comment about the user id being written to preferences before the view is updated stays correct, because the callback is untouched.

A test should confirm that each no-argument or single-argument form calls showProgress exactly as today: once for activityInfo() and getUserInfoAndRoles(), never for versionUpdate(String). It should check that activityInfo(false) and getUserInfoAndRoles(false) never call showProgress but still reach mHttpBusiness with the same parameters and result class. It should check that versionUpdate(v, true) calls showProgress once and still sends version and device 1. It should also confirm that with no connection none of the forms shows progress or sends anything.

@@ -1,8 +1,10 @@
 /*
  * Backs the home screen with four independent requests: activity details, registration of a push
  * client id, the current user's info, and a version check. Each request checks connectivity first.
- * activityInfo and getUserInfoAndRoles also show progress, while the push and version calls run
- * without it. Results reach IHomeView only if the view is still present and the parsed object has
+ * By default activityInfo and getUserInfoAndRoles show progress, while the push and version calls
+ * run without it; the activity, user info and version requests also take a flag that lets the
+ * caller decide whether progress is shown. Results reach IHomeView only if the view is still
+ * present and the parsed object has
  * the expected type. Two effects outlast the view: a successful cid upload sets the static
  * BConstant.isUploadCid flag, and a user info reply stores the user id in preferences under
  * user_info.
@@ -38,8 +40,20 @@
      * 活动信息
      */
     public void activityInfo() {
+        activityInfo(true);
+    }
+
+    /**
+     * 活动信息
+     *
+     * @param showProgress whether the progress indicator is shown while the request runs; pass
+     *                     false for a quiet refresh
+     */
+    public void activityInfo(boolean showProgress) {
         if (isHaveInterNet()) {
-            mCommonView.showProgress();
+            if (showProgress) {
+                mCommonView.showProgress();
+            }
             HttpUploadParams httpUploadParams = new HttpUploadParams(context);
             // The activity id comes from Config rather than from the caller, so every call asks
             // for the same configured activity.
@@ -90,8 +104,20 @@
      * 用户信息
      */
     public void getUserInfoAndRoles() {
+        getUserInfoAndRoles(true);
+    }
+
+    /**
+     * 用户信息
+     *
+     * @param showProgress whether the progress indicator is shown while the request runs; pass
+     *                     false for a quiet refresh
+     */
+    public void getUserInfoAndRoles(boolean showProgress) {
         if (isHaveInterNet()) {
-            mCommonView.showProgress();
+            if (showProgress) {
+                mCommonView.showProgress();
+            }
             // No parameters are added for this request; the call carries only what
             // HttpUploadParams builds from the context.
             HttpUploadParams httpUploadParams = new HttpUploadParams(context);
@@ -117,7 +143,20 @@
      * 版本更新
      */
     public void versionUpdate(String version) {
+        versionUpdate(version, false);
+    }
+
+    /**
+     * 版本更新
+     *
+     * @param showProgress whether the progress indicator is shown while the request runs; pass
+     *                     true for a check the user started by hand
+     */
+    public void versionUpdate(String version, boolean showProgress) {
         if (isHaveInterNet()) {
+            if (showProgress) {
+                mCommonView.showProgress();
+            }
             HttpUploadParams httpUploadParams = new HttpUploadParams(context);
             httpUploadParams.putParams("version", version);
             // The device value is always 1 here, whatever the caller passes; only the version
@@ -127,8 +166,8 @@
                 @Override
                 public void success(Message msg) {
                     if (EmptyUtils.isEmpty(mvpView)) return;
-                    // The version check shows no progress, and a reply of another type is ignored
-                    // without notice.
+                    // A reply of another type is ignored without notice, whether or not progress
+                    // was shown.
                     if (msg.obj instanceof VersionModel) {
                         mvpView.versionUpdate((VersionModel) msg.obj);
                     }
